When the forum button's permission check fails because the network is down, the user gets the upgrade dialog, just as if the server had refused the post. That is misleading, and the publish menu has already closed. A network failure should instead say that the check could not be completed and let the user try again from there or cancel. A server refusal must keep showing the upgrade dialog.

The forum button asks the server through `forumIsSend` whether the user may post. `onFailure` receives an `isNetWorkError` flag, but it ignores the flag and always calls `showBusinessDialog(context).show()`. That dialog offers to open `SelectTemplateActivity`, which is a sensible answer to a refusal. After a network error the server has not said anything about this user, so the offer rests on nothing. The publish popup is dismissed by the same tap, so the user also has to open the menu again to make another attempt.

The distinction I need already arrives as a parameter, so I branch on it inside `onFailure`. The refusal branch keeps the existing call unchanged. The network branch shows a dialog that says the check could not be completed and offers 重试 and 取消. A toast would correct the wrong message, but it would still send the user back through the menu. Retrying automatically would hide the problem and could repeat requests while the device is offline, so I leave the decision to the user.

For the dialog I reuse `ForumBusinessDialog.Builder` in a second helper next to `showBusinessDialog`, with the same contract: it returns the dialog, and the caller shows it. This keeps the two failure outcomes looking alike and needs no new import. One thing still has to be checked on a device: the dialog's layout may contain fixed artwork or text about upgrading, which would look wrong beside a network message. The positive button dismisses the dialog and calls `forumIsSend(context)` again. Going through the whole function means the token is set again by `InterceptorUtil.setToken(context)`, and the server still decides whether the user may post. Retrying never opens the forum screen by itself.

Take a failure with `isNetWorkError` set to true, probably a timeout or a missing connection. Today it shows the upgrade dialog; with the branch it shows the retry dialog. If the user taps 重试 while still offline, the next failure shows the retry dialog again, and each round needs a tap, so there is no loop without the user. If the connection is back and the server refuses, `isNetWorkError` is false and the upgrade dialog appears, exactly as it does today for a refusal. Tapping 取消, pressing back or tapping outside closes the retry dialog without a new request.

The comment at the top of the file and the one above `forumIsSend` both describe a single failure outcome, so they have to change along with the code. A test should pin down four things: a true flag shows only the retry dialog, a false flag shows only the upgrade dialog, 重试 sends exactly one new request, and 取消 sends none. It is also worth confirming that `BaseObserver` sets the flag to false for a refusal, because the branch depends on that.

@@ -2,8 +2,9 @@
  * Builds a bottom publish menu as a PublishPopup over the calling Activity and shows it. Its
  * buttons log an analytics event through MobclickAgent and open a publish screen. The supply and
  * purchase buttons start their activities directly. The forum button first asks the server through
- * forumIsSend: success opens SendForumActivity, and failure shows the dialog from
- * showBusinessDialog, which offers to open SelectTemplateActivity. Each action dismisses the
+ * forumIsSend: success opens SendForumActivity, a refusal shows the dialog from
+ * showBusinessDialog, which offers to open SelectTemplateActivity, and a network error shows the
+ * dialog from showRetryDialog, which offers to ask the server again. Each action dismisses the
  * popup, which slides the content down before closing. All actions write the same "action" key of
  * the shared GlobalApplication.app.mapEvent map before sending it.
  */
@@ -100,8 +101,8 @@
 }
 
 /**
- * onFailure does not check isNetWorkError, so a network error and a server refusal both show the
- * upgrade dialog.
+ * Only a server refusal shows the upgrade dialog. After a network error the server's answer is
+ * unknown, so onFailure shows the retry dialog instead, and retrying runs this whole check again.
  */
 private fun forumIsSend(context: Context){
     InterceptorUtil.setToken(context)
@@ -118,11 +119,35 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    showBusinessDialog(context).show()
-
+                    if (isNetWorkError) {
+                        showRetryDialog(context).show()
+                    } else {
+                        showBusinessDialog(context).show()
+                    }
                 }
 
             })
+}
+
+/**
+ * Returns the dialog for a check that failed on the network, and the caller shows it. The positive
+ * button closes it and asks the server again, and the negative button only closes it. Back or a tap
+ * outside cancels it.
+ */
+private fun showRetryDialog(context: Context):ForumBusinessDialog {
+    val builder = ForumBusinessDialog.Builder(context)
+    builder.setMessage("网络异常，暂时无法确认能否发布动态\n请检查网络后重试")
+    builder.setPositiveButton("重试") { dialog, _ ->
+        dialog.dismiss()
+        forumIsSend(context)
+    }
+    builder.setNegativeButton("取消") { dialog, _ ->
+        dialog.dismiss()
+    }
+    val dialog = builder.create()
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.setCancelable(true)
+    return dialog
 }
 
 /**
